The rounded corners cut into the centre icon of generated QR codes are not symmetric. The top corners reach one row further than the bottom ones, and the left corners cut one column more than the right. The same arc test is pasted four times with differing comparisons, which makes it hard to trust or change. On small codes, where the scaled icon is under 40 pixels, the fixed 20-pixel radius runs past the icon's middle and overlaps. All four corners should be rounded alike, with a radius that never exceeds half the icon's shorter side.

Today encodeQrCode scales the icon with scaleBitmap and centres it at imageWidth, imageHeight. It then walks every pixel of the code. Inside the icon box it first takes logo.getPixel for the pixel, then runs two blocks of corner tests. One block is guarded by y<imageHeight+20 and the other by y>imageHeight+logo.getHeight()-20. Each block holds a left and a right test that compare x against 20 minus or plus a square root of 400 minus a squared row distance. Where a test passes, the QR module's colour replaces the icon pixel. The result is written through the shared pixel variable.

The four tests are not mirror images of each other. Each differs slightly in its bounds and in how it measures distance. The top-left test uses x<=imageWidth+20-sqrt(...), which is inclusive. The top-right test uses x>=imageWidth+logo.getWidth()-(20-sqrt(...)). On the icon's top row the square root is 0, so the left side gives up 21 columns and the right side 20. In the bottom block the row distance is imageHeight+logo.getHeight()-y, measured from the edge just past the last row rather than from the last row itself. The guard y>imageHeight+logo.getHeight()-20 also admits only 19 rows. So the bottom corners are effectively shifted one row inward: the icon's last row is treated like the top's second row. The bottom-right test adds strict comparisons on both sides.

Take the 100x50 icon on a 500x500 code that the comments already use, with offsets 200 and 225. On the top row, y=225, the present code replaces x from 200 to 220 and from 280 to 299. On the bottom row, y=274, the distance is 1, so the root is sqrt(39), about 6.245. The left test then replaces x from 200 to 213, 14 columns. The right test replaces x from 287 to 299, 13 columns. The four corners of one icon come out as 21, 20, 14 and 13 columns wide on their outer rows.

The second weakness is the fixed radius. scaleBitmap makes the icon a fifth of the code's size, so a code of 150 pixels gets an icon of at most 30. With a 30-pixel-tall icon the top block covers rows 0 to 19 and the bottom block rows 11 to 29. They overlap in the middle, and both arcs run past the centre line. Because the left and right tests are themselves lopsided, the middle row of such an icon loses its left edge column but not its right one.

I fix both in one place rather than patching each of the four formulas. A small helper decides, for an icon-relative position dx, dy, whether that pixel lies outside the rounded corner. It mirrors the position: edgeX is the smaller of dx and logoWidth-1-dx, and edgeY the same for rows. That way one quarter-circle test serves all four corners by construction. The pixel is cut only when both edge distances are below the radius and (radius-edgeX)² + (radius-edgeY)² exceeds radius². It uses integer arithmetic, so there is no square root and no NaN risk.

The radius becomes a named constant of 20, the value the code already hard-codes. I clamp it in encodeQrCode to half the icon's shorter side. I keep it fixed rather than proportional to the icon because the existing Chinese comment states the corner size is meant to be a fixed value. Only icons smaller than 40 pixels on a side are affected by the clamp, and I extend that comment to say so.

I considered passing the radius in as a parameter of encodeQrCode. That would change a public signature that the invite screen calls with four arguments, for a value nobody needs to vary yet. A private constant keeps every caller as it is and leaves one place to change later.

For the 100x50 example, the radius stays 20 because half of 50 is 25. The top row keeps edgeY 0, and the test reduces to edgeX not being 20. So x 200 to 219 and 280 to 299 are replaced: 20 columns at each end. The bottom row y=274 is dy 49, so edgeY is min(49, 0)=0 and the same 20 columns on each side are cut. The row 19 in from either edge has (20-edgeY)² equal to 1. Only edgeX 0 gives more than 400, so just the edge column shows the module. That matches what the present top-left arc does at that row.

For the 30x30 icon the radius clamps to 15. At the middle row dy=15, edgeY is min(15, 14)=14. The edge column gives 15²+1²=226, which is more than 225. Both dx=0 and dx=29 map to edgeX 0, so the left and right edges are cut alike.

While rewriting the loop I also stop calling logo.getPixel once per icon pixel. The icon is read once with getPixels into an array of logoWidth*logoHeight, with stride logoWidth, so the lookup becomes logoPixels[dy*logoWidth+dx]. This is the same row-major layout the output array already uses with y*width+x. The surrounding loop stays as it is, including the box test on logo.getWidth() and logo.getHeight(), the pixel variable, the write into pixels and the else branch that paints modules. The module colours inside a cut corner are the same 0xff000000 and 0xffffffff.

Edge cases: an icon one pixel wide or tall gives a radius of 0. The helper then returns false for every pixel, because edgeX >= 0 always holds, so nothing is cut and nothing divides. A null icon still fails as before when the code asks for the scaled icon's width. I leave that alone, since it is a separate concern from the corner shape.

The header comment, which describes four rounded 20-pixel corners, must now mention the clamp and that one test cuts all four corners. The long comments inside the old corner blocks describe 21 replaced columns and a bottom distance measured from the edge. Those go with the blocks, and a shorter comment states the new counts.

A test should pin the helper's mask for a 100x50 icon. It should count 20 cut pixels at each end of the first and last rows, one at each end of the rows 19 in, and none in the middle. It should check the same symmetry for an odd icon size, where the radius clamps. End to end, encoding with a 500x500 size and a 200x100 icon should give four corner regions of identical shape, mirrored pixel for pixel.

@@ -2,7 +2,9 @@
  * Builds a QR code bitmap with an icon pasted in its centre. scaleBitmap shrinks the icon to fit a
  * fifth of the code's size, and encodeQrCode encodes the text with ZXing. Each pixel is then
  * painted black or white from the matrix, except inside the icon box, where the icon is copied but
- * QR modules show through its four rounded 20-pixel corners.
+ * QR modules show through its four rounded corners. The corner radius is 20 pixels, or half the
+ * icon's shorter side when the icon is smaller than 40 pixels, and one test cuts all four corners
+ * alike.
  */
 package com.sl.cbclient.net;
 
@@ -12,6 +14,9 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+
+	// 图标圆角半径（像素）
+	private static final int CORNER_RADIUS = 20;
 
 	private static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 		if (bitmap == null) {
@@ -32,11 +37,33 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Tells whether the icon pixel at (dx, dy) lies in one of the four corner squares of side
+	 * radius and outside the quarter circle that rounds that corner. The distances to the nearest
+	 * vertical and horizontal edge are mirrored, so all four corners are cut alike.
+	 */
+	private static boolean isOutsideRoundedCorner(int dx, int dy, int logoWidth, int logoHeight, int radius) {
+		int edgeX = Math.min(dx, logoWidth - 1 - dx);
+		int edgeY = Math.min(dy, logoHeight - 1 - dy);
+		if (edgeX >= radius || edgeY >= radius) {
+			return false;
+		}
+		int offsetX = radius - edgeX;
+		int offsetY = radius - edgeY;
+		return offsetX * offsetX + offsetY * offsetY > radius * radius;
+	}
+
 	public static Bitmap encodeQrCode(String data, int width, int height,  Bitmap icon) {
 		Bitmap bitmap = null;
 		try {
-			//图标圆角大小为固定值
+			//图标圆角大小为固定值，图标过小时不超过其短边的一半
 			Bitmap logo = scaleBitmap(icon, width, height);
+			int logoWidth = logo.getWidth();
+			int logoHeight = logo.getHeight();
+			// The icon's pixels are read once instead of one getPixel call per pixel.
+			int[] logoPixels = new int[logoWidth * logoHeight];
+			logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+			int radius = Math.min(CORNER_RADIUS, Math.min(logoWidth, logoHeight) / 2);
 			// These offsets centre the icon; with the 100x50 icon on a 500x500 code they are 200
 			// and 225.
 			int imageWidth = (width-logo.getWidth())/2;
@@ -54,44 +81,18 @@
 	            for (int x = 0; x < width; x++) {
 		        	if (x >= imageWidth && x < imageWidth + logo.getWidth() 
 		            		&& y >= imageHeight && y < imageHeight + logo.getHeight()) {
-		            	pixel = logo.getPixel(x - imageWidth, y - imageHeight);
-		            	if(y<imageHeight+20){
-		            		// In the top-left corner, pixels outside a radius-20 circle centred 20
-		            		// pixels in from the icon's corner show the QR module instead. On the
-		            		// icon's top row the square root is 0, so the first 21 columns are
-		            		// replaced; 19 rows down, only the edge column is.
-		            		if(x>=imageWidth&&x<=imageWidth+20-Math.sqrt(400-Math.pow(20-y+imageHeight, 2))){
-		            			 if (matrix.get(x, y)) {
-		            				 pixel =  0xff000000;
-		            	            }else{
-		            	            	pixel = 0xffffffff;
-		            	            }
-		            		}
-		            		if(x>=imageWidth+logo.getWidth()-(20-Math.sqrt(400-Math.pow(20-y+imageHeight, 2)))&&x<=imageWidth+logo.getWidth()){
-		            			 if (matrix.get(x, y)) {
-		            				 pixel =  0xff000000;
-		            	            }else{
-		            	            	pixel = 0xffffffff;
-		            	            }
-		            		}
-		            	}
-		            	// The bottom rows mirror the top: the distance is measured up from the
-		            	// icon's bottom edge, and the same arc test is applied to the left and
-		            	// right corners.
-		            	if(y>imageHeight+logo.getHeight()-20){
-		            		if(x>=imageWidth&&x<=imageWidth+20-Math.sqrt(400-Math.pow(20-(imageHeight+logo.getHeight()-y), 2))){
-		            			 if (matrix.get(x, y)) {
-		            				 pixel =  0xff000000;
-		            	            }else{
-		            	            	pixel = 0xffffffff;
-		            	            }
-		            		}
-		            		if(x>imageWidth+logo.getWidth()-20+Math.sqrt(400-Math.pow(20-(imageHeight+logo.getHeight()-y), 2))&&x<imageWidth+logo.getWidth()){
-		            			 if (matrix.get(x, y)) {
-		            				 pixel =  0xff000000;
-		            	            }else{
-		            	            	pixel = 0xffffffff;
-		            	            }
+		            	int dx = x - imageWidth;
+		            	int dy = y - imageHeight;
+		            	pixel = logoPixels[dy*logoWidth + dx];
+		            	// In the four corners of the icon box, pixels outside the quarter circle of
+		            	// the given radius show the QR module instead. With the full 20-pixel radius
+		            	// the icon's top and bottom rows give up 20 columns at each end, and the rows
+		            	// 19 in from them only their edge column.
+		            	if (isOutsideRoundedCorner(dx, dy, logoWidth, logoHeight, radius)) {
+		            		if (matrix.get(x, y)) {
+		            			pixel = 0xff000000;
+		            		} else {
+		            			pixel = 0xffffffff;
 		            		}
 		            	}
 		            	pixels[y*width + x] = pixel;
